The chunk assembler's 30-second expiry of stalled transfers cannot be exercised without actually waiting 30 seconds, because the assembler always reads the system clock itself. That leaves the expiry rule untested in practice: whether a stalled transfer is dropped, whether it still counts against the pending limit, and whether a fresh chunk with the same id starts over. Tests in the same package should be able to supply their own time source and step it forward. Code that builds the assembler today must keep working exactly as before, using the real clock.

Right now time enters the assembler in two places, and both read System.nanoTime directly. The PendingMessage field initializer for createdAt reads it, and so does cleanup(), which starts every accept call. cleanup() removes an entry when now minus createdAt is greater than EXPIRATION_NANOS, which is 30_000_000_000. Because both readings come from the real clock, the only way to cross that boundary in a test is to sleep past it. So the expiry branch, and its effect on MAX_PENDING_TRANSFERS, is in practice never checked.

The feature I want is a pluggable nanosecond time source. The existing public no-argument constructor stays and delegates to System::nanoTime, so SinventoryNetwork's field initializer and the current test's field keep their behaviour. Next to it goes a package-private constructor that takes a java.util.function.LongSupplier. The test lives in dev.telrono.sinventory.client.network, so it can reach that constructor without making it part of the public surface. The import of LongSupplier is part of the change.

I also want accept to read the clock once and use that value for both jobs. It passes now into cleanup and into the new PendingMessage, whose constructor takes createdAt instead of computing it. This way a single accept call sees one consistent instant, and a fake clock is consulted a predictable number of times per frame, which keeps tests simple. cleanup keeps its exact comparison and only gains a parameter in place of its own System.nanoTime call.

I considered making EXPIRATION_NANOS configurable instead, so tests could pass a tiny timeout. That would still leave tests depending on real elapsed time and on scheduling, and the boundary could not be hit exactly. Injecting the clock keeps the production timeout fixed at 30 seconds and makes the boundary deterministic. I also prefer LongSupplier over java.time.Clock. Clock offers wall-clock instants, and the arithmetic here is in nanoseconds measured against System.nanoTime, so a Clock would mean converting units and moving away from a monotonic source.

Here is a worked example with a fake clock starting at 0. The first of two chunks arrives at 0 and gets createdAt 0, and accept returns empty. The clock is set to 30_000_000_000 and the second chunk arrives. The difference equals EXPIRATION_NANOS and is not greater, so the entry survives and the joined message comes back. If instead the clock is set to 30_000_000_001, cleanup drops the entry first. The second chunk then opens a fresh PendingMessage with createdAt 30_000_000_001 and only one of two slots filled, so accept returns empty. Under the present lines neither case can be produced without a real 30-second wait, but both yield the same outcomes.

There are a few edge cases to think about. The subtraction now - createdAt stays in that form, so it remains correct if a supplied clock starts near Long.MAX_VALUE and wraps, just as with System.nanoTime. Single-chunk frames still bypass the map, but they still trigger one clock read per frame, exactly as before. The clock is read before the chunkCount == 1 check, as cleanup was. A fake clock that goes backwards only makes entries look younger, so nothing is purged early. I don't add a null check for the supplier. The constructor is package-private and only tests would pass anything other than System::nanoTime.

Nothing else in the file needs to change. The comment on EXPIRATION_NANOS still holds, because createdAt is still fixed when the first chunk of a transfer creates its entry. The remark that expired transfers are purged only inside accept also still holds, since cleanup stays private and is still called only there. clear(), the size check, the chunk-count mismatch handling and join are untouched, and so are every exception text and the order of checks.

The tests this enables should pin down the boundary: one nanosecond before and exactly at EXPIRATION_NANOS the transfer completes, and one nanosecond past it the transfer restarts. A second case should fill 32 pending transfers, confirm a 33rd throws "Too many pending transfers", then advance the clock past expiry and confirm a new transfer is accepted, because cleanup ran before the size check. A third should show that a later chunk keeps the original createdAt, so expiry counts from the first chunk and not the latest.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 public final class ChunkAssembler {
     /**
@@ -21,11 +22,28 @@
     private static final int MAX_PENDING_TRANSFERS = 32;
 
     private final Map<Key, PendingMessage> pending = new HashMap<>();
+    private final LongSupplier clock;
+
+    public ChunkAssembler() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Reads time from the given source, in nanoseconds on the same scale as System.nanoTime, so
+     * that tests can step past the expiration without waiting for it.
+     */
+    ChunkAssembler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public Optional<ProtocolMessage> accept(ProtocolFrame frame) {
+        // The clock is read once per frame, and that instant serves both the purge and the start
+        // time of a transfer opened by this frame.
+        long now = clock.getAsLong();
+
         // Expired transfers are purged only here, so a stalled transfer disappears when some later
         // frame arrives.
-        cleanup();
+        cleanup(now);
 
         // Bypasses the map, so a single-chunk frame never counts against the pending limit.
         if (frame.chunkCount() == 1) {
@@ -51,7 +69,7 @@
                 throw new ProtocolException("Too many pending transfers");
             }
 
-            message = new PendingMessage(frame.chunkCount());
+            message = new PendingMessage(frame.chunkCount(), now);
             pending.put(key, message);
         } else if (message.chunkCount != frame.chunkCount()) {
             // The entry is removed before throwing, so a later frame with the same key starts a
@@ -90,8 +108,7 @@
         pending.clear();
     }
 
-    private void cleanup() {
-        long now = System.nanoTime();
+    private void cleanup(long now) {
         pending.entrySet().removeIf(entry -> now - entry.getValue().createdAt > EXPIRATION_NANOS);
     }
 
@@ -108,13 +125,14 @@
     private static final class PendingMessage {
         private final int chunkCount;
         private final byte[][] chunks;
-        private final long createdAt = System.nanoTime();
+        private final long createdAt;
         private int received;
         private int totalBytes;
 
-        private PendingMessage(int chunkCount) {
+        private PendingMessage(int chunkCount, long createdAt) {
             this.chunkCount = chunkCount;
             this.chunks = new byte[chunkCount][];
+            this.createdAt = createdAt;
         }
 
         /**
